The test of the page's AndroidAPI bridge runs native screens, storage and closing as one long sequence, so the first failure hides everything after it. It also accepts more than it should. A surplus start after the last screen goes unnoticed, storage is tried with one name and one value only, and nothing shows that a later title replaces an earlier one or that the retry text is absent before an error. A link on the page's own host is never followed from the page. These behaviours should be checked separately and strictly, so that a failure points at its cause.

The bridge test currently carries four concerns in one method: which native screen each call opens, what the shop and product list intents carry, a storage round trip, and returnBack finishing the page. JUnit stops a method at its first failed assertion, so if shopHome opens the wrong screen, nobody learns whether storage or returnBack still works. The name, bridgeOpensNativeScreensAndKeepsStorage, already admits to two subjects and does not mention the third, closing.

The way starts are read is also loose. next() takes a single intent from the queue and returns its class name. If productDetail("P1001") queued two starts, the first would satisfy the ProductDetailActivity check and the second would stay queued. The read after shopHome would then pick up that leftover, and the failure would blame the shop call for something the product call did.

For the last screen it is worse. After returnOrderDetail("R1") the method moves on to storage and never reads the queue again, so a surplus start there passes silently. The off-host link has the same gap: one intent is read, its action and data are compared, and nothing asks whether something else was started as well.

I want one rule for all of these: a bridge call produces exactly one start. onlyStart takes the queued intent, fails if there is none, and fails if another follows. assertOpens builds on it by comparing the class name and handing the intent back, so the shop and list cases can go on to read their extras. With the double start above, the new check fails directly after productDetail, which is where the fault would be.

There is a small trap in next() as well. It calls getComponent().getClassName() on whatever it finds, and an ACTION_VIEW intent normally has no component. A bridge call that wrongly went outside the app would therefore end in a NullPointerException instead of a readable failure. assertOpens checks the component first and puts the intent in the message. That leaves next() without a purpose, so it gives way to the two helpers.

Both bridge tests begin by fetching the AndroidAPI object and draining the queue. With more methods that opening would be repeated each time, and forgetting the drain would make the strict count fail for the wrong reason. I move both into setUp, after the activity is built, because building the activity may itself leave starts behind. The drain reads the queue directly and so does not touch the component of any intent it discards.

Storage needs more than a split. Today city is set to Suzhou and read back, and nothing else is ever stored. A bridge that ignored the name and remembered only the last value would pass. With city holding Suzhou and season holding autumn, asking for city under such a bridge would answer autumn, and the new case fails. A second write of Hangzhou under city then pins down that the latest value wins.

Asking more than once exposes a weakness in the wait. At present it idles until the last loaded URL starts with javascript:, which is enough for a single request. For a second request the URL already starts that way because of the first answer, so the wait would end at once and the check would read the old answer with Suzhou in it. Waiting for the expected value removes that ambiguity. After the wait I still assert the javascript: prefix, getStorageBack and the value together, so nothing from the present check is lost.

The values are chosen so that none contains another: Suzhou, autumn and Hangzhou cannot be mistaken for each other by a contains check. I assume that the bridge keeps values per name, which the name field in its JSON strongly suggests. If it does not, the new case is right to fail.

The title check sets Spring fair and finds it in the toolbar. That cannot tell a title that is replaced from one that is only ever added or set once. Setting Autumn fair afterwards, finding it, and then requiring that Spring fair is gone covers that. StandIn.shownText is already checked with assertNotNull here, so I take null to be its answer when the text is not shown; that is an inference worth confirming on the first run.

The same inference serves the error view. The test looks for the retry text only after the error is fed in, so a status view that showed it from the start would pass. Requiring its absence beforehand gives the later check meaning. I considered also asserting that the WebView is shown before the error, but whether the status view counts as loaded at that point depends on page callbacks that the test has not fired, so I leave that out.

The off-host case also lacks its counterpart. From the page, https://elsewhere.example/page must leave as ACTION_VIEW, but if every link followed from the page went outside, that test would still pass. A case that follows https://h5.example/next from the same bridge and expects CustomH5Activity holds the other side. It idles the main looper before reading, as the off-host case does, since customUrl is treated there as starting its screen on a later pass.

For returnBack I check that the activity is not finishing beforehand, so the final isFinishing check cannot be satisfied by a page that was already closing. The call still gets no looper pass, which keeps the demand that it finishes the page itself. Standing in its own method, it also no longer depends on the storage answers arriving first.

One gap I leave open deliberately: P1001 and R1 are passed in, but only the screen class is compared. The extra names that carry those ids are not something I want to guess, whereas the mall id and KEY_WORD are already known to the test and stay checked with 501 and linen. The existing inputs and expectations all remain; the opening comment changes to describe the drain, the single start and the wider coverage.

@@ -2,14 +2,16 @@
  * Covers CustomH5Activity as a web page opens it. In setUp, a PlatH5AndroidJs bridge on a WebView
  * already at the home URL calls customUrl for a page on the same host. The activity is built from
  * the intent that starts, and its WebView is kept. Tests call that page's AndroidAPI bridge
- * directly and read results as started intents or as the WebView's last loaded URL. They cover the
- * appended query, the title and error view, an off-host link sent to ACTION_VIEW, native screens
- * opened by bridge calls, and a storage round trip.
+ * directly and read results as started intents or as the WebView's last loaded URL. Starts left
+ * from opening the page are dropped in setUp, and each call that opens something is held to exactly
+ * one start. The tests cover the appended query, the title and error view, links off and on the
+ * page's host, native screens opened by bridge calls, storage by name, and closing the page.
  */
 package com.vallevel.platform.module.main.h5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
     private Application app;
     private CustomH5Activity activity;
     private WebView web;
+    private PlatH5AndroidJs js;
 
     @Before
     public void setUp() throws Exception {
@@ -57,23 +60,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity = Robolectric.buildActivity(CustomH5Activity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         web = activity.findViewById(R.id.wv);
+        js = (PlatH5AndroidJs) shadowOf(web).getJavascriptInterface("AndroidAPI");
+        // Starts left from opening the page are dropped, so each test reads only its own.
+        while (shadowOf(app).getNextStartedActivity() != null) continue;
     }
 
-    /**
-     * Returns the class name of the next queued start, or null when none is queued. The loops that
-     * call it drain earlier starts, so each assertion reads only the start it triggered.
-     */
-    private String next() {
+    /** Returns the one queued start, and fails when none or more than one is queued. */
+    private Intent onlyStart() {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one start", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks that the one queued start names the given screen, and returns it for its extras. */
+    private Intent assertOpens(Class<?> screen) {
+        Intent intent = onlyStart();
+        assertNotNull("started without a class: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asks the bridge for a stored name and checks that getStorageBack is called with the value. */
+    private void assertStored(String name, String value) {
+        js.getStorage("{\"name\":\"" + name + "\"}");
+        // The answer arrives as a javascript: URL. An earlier answer looks the same, so the wait
+        // watches for the value.
+        StandIn.idleUntil(() -> shadowOf(web).getLastLoadedUrl().contains(value));
+        String answer = shadowOf(web).getLastLoadedUrl();
+        assertTrue(answer, answer.startsWith("javascript:") && answer.contains("getStorageBack") && answer.contains(value));
     }
 
     @Test
     public void loadsTheSignedUrlTakesThePageTitleAndShowsTheErrorView() {
         // A ? right after the requested path shows that parameters were appended to the URL.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://h5.example/page?"));
-        ((CustomH5Activity.CustomAndroidJs) shadowOf(web).getJavascriptInterface("AndroidAPI")).setTitle("Spring fair");
+        CustomH5Activity.CustomAndroidJs page = (CustomH5Activity.CustomAndroidJs) js;
+        page.setTitle("Spring fair");
         assertNotNull(StandIn.shownText(activity.findViewById(R.id.toolbar), "Spring fair"));
+        // A later title takes the place of the first one.
+        page.setTitle("Autumn fair");
+        assertNotNull(StandIn.shownText(activity.findViewById(R.id.toolbar), "Autumn fair"));
+        assertNull(StandIn.shownText(activity.findViewById(R.id.toolbar), "Spring fair"));
+        // The retry text must come from the error below, not be there already.
+        assertNull(StandIn.shownText(activity.findViewById(R.id.multipleStatusView), "加载失败，点击重试"));
 
         // Error -2, ERROR_HOST_LOOKUP in WebViewClient, is fed to the page's client, followed by
         // onPageFinished. After both, the status view must show its retry text and the WebView
@@ -86,48 +116,61 @@
 
     @Test
     public void aLinkOffThePagesHostOpensOutsideUnsigned() {
-        PlatH5AndroidJs js = (PlatH5AndroidJs) shadowOf(web).getJavascriptInterface("AndroidAPI");
-        while (next() != null) continue;
         // elsewhere.example is not the page's host. The start must therefore be a plain
         // ACTION_VIEW carrying the URL exactly as given, not another CustomH5Activity.
         js.customUrl("https://elsewhere.example/page");
         shadowOf(Looper.getMainLooper()).idle();
-        Intent outside = shadowOf(app).getNextStartedActivity();
+        Intent outside = onlyStart();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://elsewhere.example/page", outside.getDataString());
     }
 
     @Test
-    public void bridgeOpensNativeScreensAndKeepsStorage() {
-        PlatH5AndroidJs js = (PlatH5AndroidJs) shadowOf(web).getJavascriptInterface("AndroidAPI");
-        while (next() != null) continue;
-        // Each call is checked right after it, with no looper idle, because next consumes the
-        // queued intent.
+    public void aLinkOnThePagesHostOpensAnotherPageInside() {
+        js.customUrl("https://h5.example/next");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpens(CustomH5Activity.class);
+    }
+
+    @Test
+    public void bridgeOpensProductRegisterAndReturnOrderScreens() {
+        // Each call is checked right after it, with no looper idle, because assertOpens consumes
+        // the queued intent.
         js.productDetail("P1001");
-        assertEquals(ProductDetailActivity.class.getName(), next());
+        assertOpens(ProductDetailActivity.class);
+        js.toRegister();
+        assertOpens(LoginPhoneActivity.class);
+        js.returnOrderDetail("R1");
+        assertOpens(ReturnOrderDetailH5Activity.class);
+    }
+
+    @Test
+    public void shopAndProductListCarryWhatThePageAsksFor() {
         // mall_id arrives as a JSON number and must come back as the long extra
         // com.vallevel.platform.module.main.shop.mall_id, 501.
         js.shopHome("{\"mall_id\":501}");
-        Intent shop = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = assertOpens(ShopActivity.class);
         assertEquals(501L, shop.getLongExtra("com.vallevel.platform.module.main.shop.mall_id", 0));
         // The JSON keyword must end up in ProductListActivity's KEY_WORD extra.
         js.platProductList("{\"keyword\":\"linen\"}");
-        Intent list = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertOpens(ProductListActivity.class);
         assertEquals("linen", list.getStringExtra(ProductListActivity.KEY_WORD));
-        js.toRegister();
-        assertEquals(LoginPhoneActivity.class.getName(), next());
-        js.returnOrderDetail("R1");
-        assertEquals(ReturnOrderDetailH5Activity.class.getName(), next());
+    }
 
-        // setStorage stores Suzhou under city, and getStorage then asks for it back. The answer
-        // arrives as a javascript: URL calling getStorageBack with that value, so the wait watches
-        // the last loaded URL.
+    @Test
+    public void storageKeepsNamesApartAndTakesTheLatestValue() {
         js.setStorage("{\"name\":\"city\",\"value\":\"Suzhou\"}");
-        js.getStorage("{\"name\":\"city\"}");
-        StandIn.idleUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("getStorageBack") && shadowOf(web).getLastLoadedUrl().contains("Suzhou"));
+        js.setStorage("{\"name\":\"season\",\"value\":\"autumn\"}");
+        assertStored("city", "Suzhou");
+        assertStored("season", "autumn");
+        // A second write under the same name must win over the first.
+        js.setStorage("{\"name\":\"city\",\"value\":\"Hangzhou\"}");
+        assertStored("city", "Hangzhou");
+    }
+
+    @Test
+    public void returnBackFinishesThePage() {
+        assertTrue(!activity.isFinishing());
         // returnBack must finish the page itself, with no looper pass.
         js.returnBack();
         assertTrue(activity.isFinishing());
